The line filter on the stop arrivals screen does not survive a rebuild of the screen. If a user picks one line chip, say "88", and then rotates the device, or comes back to this screen after its views were torn down, every chip resets to "ALL" and the arrivals list is reloaded for every line. The user has to find and tap the line again.

The chosen line should come back, highlighted and requested, when the screen is rebuilt. If the stop no longer serves that line, the screen should fall back to showing all lines as it does today.

Today the only record of the user's line choice is the highlighted chip view and the string kept in lastLine. The chip click handler compares against selectedlangView, moves the selection, and calls callApiData with either getAllLine() for the "ALL" chip (id "-1") or the chip's own line name. callApiData stores that query in lastLine, so a swipe refresh repeats it. None of this is written to the saved state, and the view-building path does not read it back.

When the views are rebuilt, onViewCreated calls initializeData again. That always ends with callApiData(getAllLine()) followed by addItem(). addItem clears the flow layout and marks chip index 0, the synthetic "ALL" entry, as selected. So even when the fragment instance survives and only its views are recreated, as it probably does when the user returns from the search screen, the filter silently resets and lastLine is overwritten with the all-lines string. When the whole fragment is recreated after a configuration change, onCreate reads only the arguments, so the choice is gone entirely.

I want one small piece of state that means "the line the user picked": a String selectedLineName, where null stands for "ALL". A line name is enough, because the request template takes line names in the "%s" slot. When the mode groups replace the stop's lines, each line's id and name are both set to the identifier, so the name also identifies the chip. The chip click handler sets this field. It becomes null when the "-1" chip is tapped and takes lines1.getName() otherwise, right next to the callApiData call it already makes.

To carry the choice across fragment recreation, I override onSaveInstanceState to put selectedLineName under a private key. onCreate reads it back when savedInstanceState is not null. I do this after the arguments are read so nothing about argument handling changes. Because the field lives on the fragment, view-only recreation keeps it without going through the bundle at all. That is why I use a field and do not read lastLine. lastLine holds either a single name or a comma-joined list, so it cannot tell "ALL" apart from a stop that has exactly one line. It is also overwritten by every request.

I considered reusing lastLine for restoration. It has two problems. First, the ambiguity just described. Second, the swipe-refresh code treats an empty lastLine as "ask for all", which is a different meaning from "user chose ALL". Keeping lastLine exactly as it is leaves refresh behaviour alone: a refresh still repeats whatever callApiData last sent. After the rebuild, that request is the restored one.

In initializeData, the first request must match what will be highlighted. The stop's lines can change between sessions: a restored fragment opened from a saved record refetches the stop, and the mode group rebuild may produce a different set. So before requesting, I check whether the remembered name is still among the stop's own lines. A small hasLine helper walks lines from index 1, skipping "ALL" just as getAllLine does, and compares names ignoring case. If the line is missing, or nothing was chosen, selectedLineName is reset to null and the request falls back to getAllLine(). Otherwise callApiData receives just that name. The comment above this call currently says the first load always asks for every line and matches the "ALL" chip. That becomes false, so it has to be rewritten.

In addItem, the hard-coded i == 0 selection becomes a condition. When selectedLineName is null, index 0 is selected as before. Otherwise the chip at an index above 0 whose name equals the selection, ignoring case, is selected. The selection code inside the branch stays the same: it assigns selectedlangView and sets both the item and its root selected. The click handler therefore behaves as it does today, only starting from a different chip. The comment describing the "ALL" chip as starting selected also needs updating. Because initializeData has already cleared an unknown selection to null, addItem can never end up with no chip selected. That matters, because the click handler only acts while selectedlangView is non-null and selected.

Take a stop whose chips are [ALL, 12, 88] and a user who taps "88". Today, after a rotation, the new instance calls callApiData("12,88") and highlights "ALL". With the change, onSaveInstanceState stores "88", onCreate restores it, and hasLine("88") is true. The request is callApiData("88"), the "88" chip is highlighted, and lastLine becomes "88", so a later swipe refresh also asks for "88". If the refetched stop instead offers only [ALL, 12, 25], hasLine("88") is false. The selection resets to null, the request is "12,25", and "ALL" is highlighted, which is exactly today's behaviour.

The path where the stop is not in the arguments needs a thought. initializeData then calls callDataStopPoints and returns early, and it runs again from onSuccess once the stop arrives. The restored selection simply waits in the field until that second pass, where the same validation applies. The callers all build the fragment fresh and pass arguments. They pass nothing new and need nothing new, and with no saved state selectedLineName starts null, so a first open behaves exactly as now.

I leave the existing handling of selectedlangView alone, including that the initial selection stores the root view while clicks store the inner layout. Changing it is outside this task and could alter how the first tap behaves. The favourite toggle, the alert button and the disruption box do not depend on the filter, so they stay untouched. onDestroy runs after the state has been saved, so it does not need to clear the new field.

A test should open a stop with several lines, tap one line chip, recreate the fragment, and then check two things: that only that chip is selected, and that the arrivals request names just that line. A second case should restore a name the stop no longer serves and expect "ALL" to be selected with the all-lines request. A third should confirm that tapping "ALL" before recreation restores "ALL". Finally, a swipe refresh after restoration should repeat the single-line query.

@@ -126,6 +126,11 @@
 		dataBaseModel = (DataBaseModel) b.getSerializable("database");
 		isOutbound = b.getBoolean("isOutbound");
 		mode = b.getString("mode");
+		// A line picked before the fragment was recreated is brought back; initializeData checks
+		// it against the stop's lines before using it.
+		if (savedInstanceState != null) {
+			selectedLineName = savedInstanceState.getString(KEY_SELECTED_LINE);
+		}
 
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 		mFirebaseAnalytics.setCurrentScreen(getActivity(),
@@ -299,9 +304,14 @@
 				ll_info.setVisibility(View.VISIBLE);
 				callDisruptionData();
 			}
-			// The first load asks for every line, which matches the "ALL" chip that addItem
-			// pre-selects.
-			callApiData(getAllLine());
+			// A line chosen earlier is asked for again if the stop still serves it; otherwise the
+			// selection is cleared and every line is asked for, matching the "ALL" chip that
+			// addItem then pre-selects.
+			if (!hasLine(selectedLineName)) {
+				selectedLineName = null;
+			}
+			callApiData(selectedLineName == null ? getAllLine()
+					: selectedLineName);
 			addItem();
 		} else {
 			callDataStopPoints();
@@ -334,6 +344,29 @@
 
 	String lastLine = "";
 
+	private static final String KEY_SELECTED_LINE = "selected_line";
+
+	/**
+	 * Name of the line chip the user picked, or null for "ALL"; it is kept across view and
+	 * fragment recreation so the same filter is shown again.
+	 */
+	private String selectedLineName;
+
+	/**
+	 * Whether one of the stop's own lines, skipping "ALL", carries the given name, ignoring case.
+	 */
+	private boolean hasLine(String name) {
+		if (TextUtils.isEmpty(name) || lines == null) {
+			return false;
+		}
+		for (int i = 1; i < lines.size(); i++) {
+			if (name.equalsIgnoreCase(lines.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Joins the names of every entry from index 1 on, skipping "ALL"; for [ALL, 12, 88] it returns
 	 * "12,88", and for only [ALL] or an empty list it returns "".
@@ -382,9 +415,13 @@
 
 					LinearLayout llLangItem = (LinearLayout) viewLang
 							.findViewById(R.id.layout_slh_item);
-					// The first chip, "ALL", starts selected, matching the all-lines request made
-					// just before.
-					if (i == 0) {
+					// The chip for the remembered line starts selected, or the first chip, "ALL",
+					// when none is remembered, matching the request made just before.
+					boolean isSelectedChip = selectedLineName == null ? i == 0
+							: i > 0
+									&& selectedLineName.equalsIgnoreCase(lines1
+											.getName());
+					if (isSelectedChip) {
 						selectedlangView = viewLang;
 						llLangItem.setSelected(true);
 						selectedlangView.setSelected(true);
@@ -405,9 +442,12 @@
 
 								// Id "-1" is the "ALL" entry, so every line is queried; any other
 								// chip queries just its own line name.
+								// The choice is remembered so a rebuilt screen shows it again.
 								if (lines1.getId().equalsIgnoreCase("-1")) {
+									selectedLineName = null;
 									callApiData(getAllLine());
 								} else {
+									selectedLineName = lines1.getName();
 									callApiData(lines1.getName());
 								}
 
@@ -420,6 +460,13 @@
 			}
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the picked line so onCreate can restore the filter after recreation.
+		outState.putString(KEY_SELECTED_LINE, selectedLineName);
 	}
 
 	@Override
